The effect helper only works in one direction: it turns effect types into the report names that go into reports and the publish request, but nothing turns those names back into types. Code that only holds a stored or received name list, such as "scale,waggle,time_reverse", has to rebuild the mapping itself and risks drifting from the table. I want the helper to resolve a single name, and a comma-separated list, back into effect types. It should use the same table, skip unknown or empty entries, keep the list's order, and report each type only once.

Today the class keeps one table, NAMES, an EnumMap from EffectType to a report name, filled in the static initializer. getEffectName reads it. getVideoEffectIds and getEffectNames build comma-separated strings from it, and getTimeEffectIds returns a single name. The publish parameters receive videoEffect and timeEffect as exactly these strings, and the preview controller reports names the same way. So the names are the form in which effects leave the editor. The only way back from such a string to the types is to search NAMES by value. Nothing in the class offers that, so every caller would write its own loop.

The name-to-type direction belongs in this class because the table is here. If a second copy of the mapping lived elsewhere, adding an effect to the static block would leave that copy stale. So I build the reverse map from NAMES itself. At the end of the static initializer I walk NAMES.entrySet() and put each value and key into a new HashMap<String, EffectType> called TYPES. Every name in the table is distinct, so no entry overwrites another and the reverse map is exact. An EnumMap cannot serve here because the keys are strings. That is why HashMap joins the imports, along with ArrayList and List for the returned list.

For a single name, getEffectType returns TYPES.get(name.trim()), or null when the name is null. An unknown name or "" also gives null, because the map has no such key. I considered returning EffectType.NO or NO_MATCH for unknown names, since getEffectName already treats those two as having no name. But I am not sure what those constants mean to the rest of the program. Null says plainly that nothing matched and leaves the choice to the caller. getEffectName(null) already gives "", so the two methods stay symmetric at the edges. Trimming is cheap and lets a hand-typed "scale, waggle" resolve. No name in the table has spaces, so trimming can never hide a real name.

For a list, getEffectTypes splits the string on commas and resolves each entry. It drops entries that resolve to null and collects the rest in a LinkedHashSet<EffectType>, so a type named twice appears once at its first position. This matches how the forward methods treat names. The set is copied into an ArrayList so callers get an ordered List they can index. A null or empty input gives an empty list, never null.

The splitting goes into a private helper, splitNames. It returns the trimmed, non-empty entries of a comma-separated string in order, and an empty list for null. getEffectNames has always done its own magic.split(","). I route that loop through splitNames so the class has one notion of how a joined list comes apart. For getEffectNames this changes nothing. The magic string comes from join over names that getVideoEffectIds has already filtered to non-empty table entries, so it never holds spaces or empty pieces, and splitNames returns exactly what split did. The existing comment that no table name contains a comma still holds and still explains why the round trip is exact. The isEmpty guard in front of the loop stays. It is now redundant, since splitNames("") is empty, but harmless.

Here are some examples. Today there is no way to turn "scale,waggle,time_reverse" into types inside this class. With the new methods, getEffectTypes gives [SCALE_BIG, WAGGLE, TIME_REVERSE]. The input "scale, ,scale,unknown" gives [SCALE_BIG]: the blank piece is dropped by splitNames, the second "scale" by the set, and "unknown" because getEffectType returns null. getEffectType("fake") gives D_FAKE, getEffectType(" lr_mirror ") gives LR_MIRROR, and getEffectType("") gives null. On the forward side, effects laid as SCALE_BIG, WAGGLE, SCALE_BIG with a TIME_REVERSE time effect still give "scale,waggle,time_reverse" from getEffectNames, as before.

There are a few edge cases. A string with only commas, such as ",,", splits into nothing useful and returns an empty list. Trailing commas are dropped by String.split anyway, and leading or middle empty pieces are dropped by the isEmpty check. Case is not folded: "Scale" is not a table name and resolves to null. The forward methods only ever emit lowercase names, so folding would only invite ambiguity.

Nothing existing changes for callers. getEffectName, getVideoEffectIds, getTimeEffectIds and getEffectNames keep their signatures and results. The publish fields still carry the same strings, so no request format moves. The class stays static-only with a private constructor. TYPES, like NAMES, is written only during class initialization and read afterwards, so concurrent readers are as safe as they are with NAMES today. The header comment at the top of the file describes only the forward direction, so I extend it to mention that the two new methods read the same table the other way.

A test should pin down several things. Every type in NAMES should round-trip: getEffectType(getEffectName(t)) == t. getEffectType should give null for null, "", and an unknown name. getEffectTypes should preserve first-seen order and remove duplicates, for example "waggle,scale,waggle" gives [WAGGLE, SCALE_BIG]. It should skip blanks and unknown names and return an empty list for null and "". For an arbitrary VideoEffectData, getEffectTypes(getEffectNames(data)) should equal the distinct named magic types in order, followed by the time type if it has a name and has not already appeared. A regression check that getEffectNames still returns the same string for mixed magic and time effects guards the rerouted split.

I leave out a separator option and any change to what the forward methods emit. Both would touch the strings the server receives, and the need here is only to read those strings back.

@@ -3,7 +3,8 @@
  * a video's effects. getVideoEffectIds walks the magic effect list, getTimeEffectIds reads the
  * single time effect, and getEffectNames merges the two by splitting the first result and adding
  * the second. Every list passes through an insertion-ordered set, so each name appears once, at
- * the place it first occurred.
+ * the place it first occurred. getEffectType and getEffectTypes go the other way, turning names
+ * and such lists back into effect types through the same table.
  */
 package com.baidu.ugc.editvideo.record.effectvideo;
 
@@ -11,8 +12,11 @@
 import com.baidu.ugc.editvideo.magicmusic.VideoEffectData;
 import com.baidu.ugc.editvideo.magicmusic.effect.BaseEffect;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
      * the table yields no name.
      */
     private static final Map<EffectType, String> NAMES = new EnumMap<>(EffectType.class);
+
+    /**
+     * The reverse of NAMES, filled from it at the end of the static initializer. Every name in
+     * NAMES is distinct, so no type overwrites another here.
+     */
+    private static final Map<String, EffectType> TYPES = new HashMap<>();
 
     static {
         NAMES.put(EffectType.NINE_FRAME, "multi_screen_nine");
@@ -46,6 +56,9 @@
         NAMES.put(EffectType.HALLUCINATION, "hallucination");
         NAMES.put(EffectType.TIME_REVERSE, "time_reverse");
         NAMES.put(EffectType.TIME_REPEAT, "time_repeat");
+        for (Map.Entry<EffectType, String> entry : NAMES.entrySet()) {
+            TYPES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private EffectConvertHelper() {
@@ -55,6 +68,14 @@
     public static String getEffectName(EffectType type) {
         String name = type == null ? null : NAMES.get(type);
         return name == null ? "" : name;
+    }
+
+    /**
+     * The effect type with the given name, or null when the name is null, empty or not in the
+     * table. Surrounding spaces are ignored.
+     */
+    public static EffectType getEffectType(String name) {
+        return name == null ? null : TYPES.get(name.trim());
     }
 
     /** The magic effects of the video, each type once, in the order they were laid. */
@@ -91,7 +112,7 @@
         if (!magic.isEmpty()) {
             // No name in the table contains a comma, so splitting the joined string gives back
             // exactly the names that were joined.
-            for (String name : magic.split(",")) {
+            for (String name : splitNames(magic)) {
                 names.add(name);
             }
         }
@@ -102,6 +123,39 @@
             names.add(time);
         }
         return join(names);
+    }
+
+    /**
+     * The effect types named in a comma-separated list such as getVideoEffectIds or
+     * getEffectNames returns, each type once, in the order of its first name. Names not in the
+     * table are skipped; null or "" gives an empty list.
+     */
+    public static List<EffectType> getEffectTypes(String ids) {
+        Set<EffectType> types = new LinkedHashSet<>();
+        for (String name : splitNames(ids)) {
+            EffectType type = getEffectType(name);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed, non-empty entries, in order.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        return parts;
     }
 
     /**
